The app start test is one long method. It checks the Context binding, then resolves every definition in the Koin graph, then looks up the tracking store, then launches the main activity. The first failure ends everything, so one broken definition hides every other broken definition, and also whether the store is found and the activity launches.

Each of these checks should pass or fail by itself. When definitions do not resolve, a single run should name all of them, each with its underlying cause. No existing check may be dropped, and the same types stay skipped.

At present `applicationStartsKoinAndMainActivityLaunches` does four jobs in sequence. It asserts that the application is the bound `Context`, sweeps the instance registry, looks up `trackingstore.TrackingStoreInterface`, and finally launches `MainActivity`. Each step only runs if everything before it has passed. The sweep has the same weakness on a smaller scale: it calls `koin.get` inside a `forEach`, so the first definition that throws ends the loop and the whole test with it.

Suppose the filter leaves three definitions, A, B and C, and that B and C both throw when they are created. Today the loop resolves A, throws on B and stops. The failure concerns B only, C is never tried, and nothing is learned about the store or the activity. Whoever fixes B then needs another run just to discover C. With the new code all three are tried, and the failure message starts with "2 of 3 definitions do not resolve:", followed by one line for B and one for C. The store lookup and the launch give their own results in the same run.

There are two causes, so I address both. The checks depend on each other only because they share a method, and separate test methods solve that. The sweep needs to gather its failures, and separate methods do not help there, because the definitions are only known once the registry has been read. A parameterized test per definition would be the other route, but it would need the started graph before the test list is built. It would also fight with the `AndroidJUnit4` runner that the class already uses. Collecting inside one test is simpler.

All four tests need the application, and three of them need the `Koin` instance it starts, so I put both in fields that a `@Before` method fills. It asks for the application first and for `GlobalContext.get()` second, in the same order as today. That order matters because the application is what starts Koin. `tearDown` already calls `stopKoin()` after each test, so no graph leaks from one method into the next. This does rely on the application being created anew for each test method. The runner probably provides that, since these look like local tests on Robolectric, but the first run should confirm it.

For the sweep I keep the filter on `waiting` and `withParameters` exactly as it is, and I keep `assertNotNull` around the `koin.get` call. Each call goes into `runCatching`, which catches every `Throwable`. That is deliberate: a null result raises an `AssertionError`, and a class that fails to initialise raises an `Error` rather than an `Exception`. Both should count as a failure of that one definition instead of ending the sweep. Catching so broadly would be wrong in production code, but here nothing is swallowed, because every caught throwable ends up in the final error.

The message needs some thought. When a constructor deep in the graph throws, Koin probably wraps the exception once per level, so the outermost message mostly repeats which instance could not be created. I therefore follow the `cause` chain to its end and print that last throwable beside the definition. If B fails only because it depends on C, both lines then show the same cause, which points straight at the shared problem. The full stack traces should not be lost either, so each original throwable is attached to the `AssertionError` as a suppressed exception.

An empty failure list must leave the test green, so the error is only built and thrown when `failures` has entries. The registry values are mapped to a list before anything is resolved, as they are today, so resolving a definition does not disturb the iteration. The count in the message compares against the filtered list, not the whole registry, so skipped types do not inflate it.

One effect goes beyond reporting. Today the activity launches after the sweep has already created the singletons it touches. In its own test it launches on a graph that nobody has warmed up, which is closer to a real start and could reveal a problem that the sweep used to mask. I consider that a gain. The price is that the application starts four times instead of once, which I accept for independent results.

The old method name disappears, because it describes a combined test that no longer exists. Any run configuration that selects that method by name has to select the class or one of the new methods instead. The opt-in for the internal Koin API moves with the sweep, which is the only test that reads `instanceRegistry`. The header comment says that the activity launch comes after the sweep, which stops being true, so I rewrite it to describe separate checks and a sweep that reports every failure.

@@ -1,8 +1,10 @@
 /*
- * Checks that the application starts Koin with itself as the Context and that the definitions in
- * its graph resolve. It then launches the main activity to the resumed state. Two sets name types
- * the sweep skips, as the comments above them say. The sweep walks the instance registry, which is
- * an internal Koin API and so needs the opt-in.
+ * Checks that the application starts Koin with itself as the Context, that the definitions in its
+ * graph resolve, and that the main activity launches to the resumed state. Each check is a test of
+ * its own, so one that fails does not hide the others. The sweep over the definitions reports every
+ * one that fails, not only the first. Two sets name types the sweep skips, as the comments above
+ * them say. The sweep walks the instance registry, which is an internal Koin API and so needs the
+ * opt-in.
  */
 package com.pelratra.android
 
@@ -33,8 +35,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -42,18 +46,30 @@
 @RunWith(AndroidJUnit4::class)
 class AppStartTest {
 
+    private lateinit var app: TravelApplication
+    private lateinit var koin: Koin
+
+    @Before
+    fun setUp() {
+        // The application starts Koin, so it is asked for first.
+        app = ApplicationProvider.getApplicationContext()
+        koin = GlobalContext.get()
+    }
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
+    @Test
+    fun applicationIsBoundAsTheContext() {
+        // The application itself is bound as the Context.
+        assertSame(app, koin.get<Context>())
+    }
+
     @OptIn(KoinInternalApi::class)
     @Test
-    fun applicationStartsKoinAndMainActivityLaunches() {
-        val app = ApplicationProvider.getApplicationContext<TravelApplication>()
-        val koin = GlobalContext.get()
-        // The application itself is bound as the Context.
-        assertSame(app, koin.get<Context>())
+    fun everyDefinitionResolves() {
         // Every definition that the Application's modules hold resolves, but those that wait on
         // parts not in the build yet (the login part's challenge launcher), those that need the
         // server's config (the front door's verticals) and those built from parameters.
@@ -68,13 +84,34 @@
             OnboardingPageViewModel::class, FlightSearchResultsViewModel::class, com.pelratra.android.streamingsearch.results.list.car.CarSearchResultViewModel::class,
             carsort.CarSortSelectionViewModel::class, com.pelratra.android.streamingsearch.results.list.flight.PriceCheckFlightsViewModel::class)
         // Several registry keys can share one definition, so distinct() keeps one entry per
-        // definition. Each is then resolved by its primary type and qualifier.
-        koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+        // definition. Each is then resolved by its primary type and qualifier, and the failures are
+        // gathered so that one run names them all.
+        val swept = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
             .filter { it.primaryType !in waiting && it.primaryType !in withParameters }
-            .forEach { assertNotNull(it.toString(), koin.get<Any>(it.primaryType, it.qualifier)) }
-        // The account history module is among them: its store is found by its interface.
+        val failures = swept.mapNotNull { definition ->
+            runCatching {
+                assertNotNull(definition.toString(), koin.get<Any>(definition.primaryType, definition.qualifier))
+            }.exceptionOrNull()?.let { definition to it }
+        }
+        if (failures.isNotEmpty()) {
+            // The last cause says what went wrong; the full traces go along as suppressed.
+            val report = failures.joinToString("\n") { (definition, error) ->
+                "$definition: ${generateSequence(error) { it.cause }.last()}"
+            }
+            val failed = AssertionError("${failures.size} of ${swept.size} definitions do not resolve:\n$report")
+            failures.forEach { (_, error) -> failed.addSuppressed(error) }
+            throw failed
+        }
+    }
+
+    @Test
+    fun trackingStoreIsFoundByItsInterface() {
+        // The account history module is in the graph: its store is found by its interface.
         assertNotNull(koin.getOrNull<trackingstore.TrackingStoreInterface>())
+    }
 
+    @Test
+    fun mainActivityLaunchesWithTheAppNameAsTitle() {
         // use closes the scenario, and with it the activity, when the block ends.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             assertEquals(Lifecycle.State.RESUMED, scenario.state)
